Shop-health rows can show colours that do not belong to them. If a row's background colour string cannot be parsed, the row keeps whatever background its recycled view had before, and its perfectly good icon colour is ignored too. An unparseable icon colour likewise leaves the old icon tint. Tinting one row's icon can also reach other icons drawn from the same drawable resource. Each row should show its own two colours independently, using the existing default for whichever one is blank or unparseable, and its icon tint should stay its own. Bad colour strings should still be logged, never thrown.

The colour step at the end of bindShopScore does two jobs inside a single try block. It parses the background colour and sets it on scoreDescItem, then it parses the icon colour and sets it on the gradient behind titleIcon. A blank string is swapped for the first entry of ShopAccountFragment.bgColors or iconColors, but a non-blank string goes straight to Color.parseColor. If that throws, the catch logs the exception and nothing else happens.

That is harmless only if the views start out neutral, and in a recycled list they do not. The views a row binds to may have been coloured by an earlier item, so skipping setBackgroundColor means keeping that earlier item's background. The log line records a bad string, while the screen shows a colour that looks deliberate and belongs to some other score. The defaults exist for exactly this situation, yet they are only reached for blank values.

The shared try makes it worse, because the background comes first. Take an item with bgColor "FFF4E5", missing its hash sign, and iconColor "#FF8A00". Under the present lines parseColor rejects the first string with an IllegalArgumentException, control jumps to the catch, and the icon line never runs. Both the background and the icon keep the previous row's colours, even though the icon colour was valid. With the new lines the first string is logged and the background becomes bgColors[0], then the icon is set to opaque FF8A00 as the item asks.

The opposite case is milder but still wrong. With bgColor "#FFF4E5" and iconColor "#12", the background is applied today and then the icon parse throws, since parseColor accepts only six or eight digits after the hash. The icon keeps its old tint. Afterwards the background is the same as now and the icon gets iconColors[0]. So the rule I want is simple: for each colour, use the item's string if it parses, otherwise the default, and never let one colour decide the fate of the other.

There is a third leak in the icon line. Android lets drawables inflated from the same resource share their constant state, and GradientDrawable.setColor writes into that state. Without mutate, tinting one row's icon changes the state that later copies of the drawable start from, whether those are fresh rows or some other screen that uses the same shape. Calling mutate on the background before setColor gives the view its own state. Once a drawable has been mutated, further calls do nothing more, so doing it on every bind is cheap.

For the fallback I put the rule in one small static method that takes the item's string and the default. It tries the item's string when it is not blank, logs an IllegalArgumentException, and otherwise parses the default. Catching that type is enough for malformed strings, because the NumberFormatException raised by bad hex digits is a subclass of it. An empty string would fail differently, but CommonUtils.isEmpty is already trusted to screen that out and I keep it in front of the parse.

I considered simply wrapping each of the two existing lines in its own try. That would stop a bad background from blocking the icon, but it would still leave the stale colour of the recycled view in place, which is the more visible half of the problem. Resetting both views to the defaults before parsing would also work, but it sets every row's colours twice and hides the rule in the ordering. Resolving the value first and setting it once is clearer.

Each application still needs its own catch of Exception. The current code logs a titleIcon background that is not a GradientDrawable, or one that is absent, instead of crashing the list, and I do not want a layout change to start throwing out of a bind. Two small methods, one for the row background and one for the icon, keep that behaviour separate for each colour. Such an icon background is then logged and left as it is, as happens now, since there is no gradient to tint.

Callers should need no change. HPShopDataFragment and ShopMarketingFragment build the adapter with a context and a list that has gone through applyColors or decorateItems, and the constructor stays as it is. Those helpers probably fill in the colours, so whether bad strings can really arrive from the server still has to be checked there. Valid and blank strings resolve to the same colours as before, so well-formed lists should look no different apart from the icon tint no longer being shared.

The comments need to follow. The file header says the defaults apply when the colours are blank, which will be only half the rule, and the comment above the try block describes a bad background skipping the icon, which will be false. I will reword both, and add a line to the class comment about recycled rows, because that is why both colours have to be set on every bind and not only when the data is good.

A test should bind the same holder twice: first with two valid colours, then with the "FFF4E5" and "#FF8A00" pair, expecting the default background and the new icon colour. A second case should use a valid background with "#12" for the icon and expect the default icon colour. A third should bind blank strings and expect both defaults, as today. For the sharing, two holders inflated from the same layout can be given different icon colours, checking that a copy newly created from the resource afterwards still has its original colour. All of this needs real Android drawables or a faithful simulation of them, because stubs would not show the shared state.

@@ -2,8 +2,8 @@
  * Renders shop-health score rows the same way as the account-score list, with an extra
  * score-detail line taken from getValue_description. convert delegates to bindShopScore, which
  * fills the four texts and then swaps in the full-score badge and text. Last, it applies the
- * background and icon colours, falling back to the first ShopAccountFragment colours when they are
- * blank.
+ * background and icon colours independently of each other, falling back to the first
+ * ShopAccountFragment colour for whichever one is blank or cannot be parsed.
  */
 package com.mivanix.partner.homepage.homepage.adapter;
 
@@ -27,6 +27,9 @@
 
 /**
  * 店铺健康度adapter
+ * <p>
+ * Row views are recycled, so each bind has to set both colours again, even when the item carries
+ * a bad colour string. Otherwise the row would show the colours of the item bound before it.
  */
 public class HomepageShopScoreAdapter extends BaseQuickAdapter<ShopDetail, BaseViewHolder> {
 
@@ -47,6 +50,21 @@
     public HomepageShopScoreAdapter(Context context, List<ShopDetail> data) {
         super(R.layout.item_homepage_score_shop_46, data);
         mContext = context;
+    }
+
+    /**
+     * Returns the item's own colour, or the default one when the string is blank or is not a
+     * colour that parseColor accepts. A string that is rejected is logged.
+     */
+    private static int resolveColor(String itemColor, String defaultColor) {
+        if (!CommonUtils.isEmpty(itemColor)) {
+            try {
+                return Color.parseColor(itemColor);
+            } catch (IllegalArgumentException e) {
+                Logger.e(e.toString());
+            }
+        }
+        return Color.parseColor(defaultColor);
     }
 
     protected void bindShopScore(BaseViewHolder holder, ShopDetail item) {
@@ -77,17 +95,9 @@
             fullScoreIcon.setVisibility(View.GONE);
         }
 
-        // An unrecognised colour string makes parseColor throw, and a title_icon background that
-        // is not a GradientDrawable fails the cast. Both errors are logged, and a bad background
-        // colour also skips the icon colour.
-        try {
-            scoreDescItem.setBackgroundColor(Color.parseColor(CommonUtils.isEmpty(item.getBgColor()) ? ShopAccountFragment.bgColors[0] : item.getBgColor()));
-            ((GradientDrawable) titleIcon.getBackground()).setColor(Color.parseColor(CommonUtils.isEmpty(item.getIconColor()) ? ShopAccountFragment.iconColors[0] : item.getIconColor()));
-        } catch (IllegalArgumentException e) {
-            Logger.e(e.toString());
-        } catch (Exception e) {
-            Logger.e(e.toString());
-        }
+        // The two colours are applied separately, so a problem with one never skips the other.
+        applyRowBackground(item.getBgColor());
+        applyIconColor(item.getIconColor());
 
     }
 
@@ -96,4 +106,29 @@
         bindShopScore(baseViewHolder, shopDetail);
     }
 
+    /**
+     * Colours the background of the row being bound.
+     */
+    private void applyRowBackground(String bgColor) {
+        try {
+            scoreDescItem.setBackgroundColor(resolveColor(bgColor, ShopAccountFragment.bgColors[0]));
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
+    /**
+     * Colours the title icon of the row being bound. Drawables loaded from one resource share
+     * their state, so the background is mutated first to keep the colour within this row. A
+     * background that is not a GradientDrawable fails the cast, which is logged.
+     */
+    private void applyIconColor(String iconColor) {
+        try {
+            GradientDrawable iconBackground = (GradientDrawable) titleIcon.getBackground().mutate();
+            iconBackground.setColor(resolveColor(iconColor, ShopAccountFragment.iconColors[0]));
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
 }
